The category grid shows nothing in a cell while its brand image loads, nothing after a failed load, and a stale or blank cell for categories that have no brand image. Worse, for such categories it still fires a request, either for the bare category image base URL or for that URL with "null" appended. Screens using the adapter should be able to choose a placeholder image, shown while loading and for categories without an image, and an error image for failed loads. Categories without an image should send no request at all. Screens that set nothing keep today's look.

Today getView builds the image URL by concatenating ApiClient.url(ApiClient.categoryImageBaseUrl) with pc.getBrandImage(). It hands that string to the NetworkImageView in the recycled ImageViewHolder2 through setImageUrl with the adapter's ImageLoader. Nothing else about the image is configured. The view has no default image and no error image, so it shows an empty bitmap while a load is in flight and stays empty when the load fails.

The concatenation has a second weakness. getBrandImage probably returns a String that can be empty or null for a category that has no brand picture. If it is empty, image_url is exactly the base URL, and Volley requests that directory-like address. If it is null, Java string concatenation yields the base URL followed by the literal text "null", and that is requested as well. Neither can give a useful picture. Both waste a request per bind and end in an error with nothing to show for it.

So the feature has two sides that belong together. The first is a caller-chosen placeholder and error drawable. The second is treating "no brand image" as a reason to show the placeholder instead of a doomed fetch. I keep the resource ids as two int fields, each defaulting to 0, with a public setter for each. NetworkImageView already supports both ideas through setDefaultImageResId and setErrorImageResId. With an id of 0 it falls back to clearing the image, so a screen that never calls the setters sees the same empty cells as today.

One option is to take the two ids as extra constructor arguments. I prefer setters. The activity currently constructs the adapter with a context and a list, and that call must keep compiling and behaving the same. An overloaded constructor would also work, but setters let a screen change the choice later. Each setter calls notifyDataSetChanged when the value actually changes, so cells already on screen are rebound with the new drawable.

Where the ids are applied matters. Volley's NetworkImageView reads the default id when setImageUrl starts or cancels a load. So both setDefaultImageResId and setErrorImageResId must be called before setImageUrl in getView, not after. I also apply them on every bind rather than only when a cell is inflated. A cell inflated before a setter call would otherwise keep the old choice forever once it is recycled, because the holder branch for reused views never touches the image settings.

For the missing-image case I compute image_url as null unless the brand image string is non-null and non-empty. Passing null to setImageUrl is the intended way to say "nothing to load". Volley cancels any pending request still attached to the reused view and shows the default image, or clears the view when there is none. That also fixes a recycling wrinkle. A reused cell that previously showed another category's picture no longer keeps it while a hopeless request for the base URL fails. I check only for null and the empty string, not for whitespace. Trimming would be a guess about the server's data, and a whitespace path at least leaves the server to decide.

Two examples show the effect. For a category whose brand image is "a.png", the URL is the base URL followed by "a.png" both before and after the change, and the same request is made. The only difference is that the placeholder, if set, shows until the bitmap arrives. For a category whose brand image is "", today's code requests the bare base URL and the cell stays blank or shows a recycled picture until the error clears it. Under the new lines image_url is null, no request is sent, and the cell shows the placeholder, or nothing when no placeholder was chosen. A null brand image behaves like the empty one instead of requesting a URL ending in "null".

The comments need to follow the code. The class header should mention the two optional drawables and what happens with no brand image. The comment above the URL explains why it is built before the recycle check, and it should also say why a missing image yields no URL. The comment above setImageUrl says that setting the URL on every bind replaces a reused cell's image. That stays true, but it should note that a null URL cancels and shows the placeholder. Nothing else in the file changes. The counting, item and id methods stay as they are, the holder class and layout ids are untouched, and ImageViewHolder2's constructor still receives the adapter.

A test should pin down several things. An adapter with no setter calls passes 0 for both ids to the NetworkImageView. After setPlaceholderImage with a drawable id, a bound cell carries that default id even when it was inflated earlier and is now reused. A category with an empty or null brand image leads to setImageUrl with null rather than a string starting with the base URL. A category with a real path still yields the concatenated URL unchanged. Calling a setter with the current value should not trigger a data-set change.

@@ -3,6 +3,9 @@
  * name. The image URL is the category image base URL from ApiClient plus the category's image
  * path, fetched through the Volley ImageLoader built in the constructor. Cells are inflated from
  * grid_item4 once and recycled through an ImageViewHolder2 kept in the view tag.
+ * Callers may choose a placeholder image, shown while a cell's image loads and for categories
+ * without a brand image (for which no request is sent), and an error image, shown when a load
+ * fails. Neither is used unless the caller sets it.
  */
 package com.alvetix.qingtian.adapter;
 
@@ -31,6 +34,10 @@
 	private List items;
 	private LayoutInflater inflater;
     private ImageLoader imageLoader;
+	/** Drawable shown while loading and for categories without an image; 0 means none. */
+	private int placeholderResId = 0;
+	/** Drawable shown when loading an image fails; 0 means none. */
+	private int errorResId = 0;
 	
 	public ImageListAdapter(Context context, List items) {
 		super();
@@ -40,6 +47,28 @@
 	    // which is not shared between adapter instances.
 	    RequestQueue queue = BaseListAdapter.sharedQueue(context);
 		imageLoader = new ImageLoader(queue,new BitmapLruCache(context));
+	}
+
+	/**
+	 * Sets the drawable shown in a cell while its brand image is loading, and in place of the
+	 * image for categories that have no brand image. Pass 0 to show nothing.
+	 */
+	public void setPlaceholderImage(int resId) {
+		if (placeholderResId != resId) {
+			placeholderResId = resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the drawable shown in a cell when its brand image fails to load. Pass 0 to show no
+	 * error image.
+	 */
+	public void setErrorImage(int resId) {
+		if (errorResId != resId) {
+			errorResId = resId;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -62,8 +91,13 @@
 		ProductCategory pc = (ProductCategory) items.get(position);
 		ImageViewHolder2 viewHolder;
 		// Built before the recycle check because every bind, new or reused, needs the current
-		// row's URL.
-		String image_url = ApiClient.url(ApiClient.categoryImageBaseUrl)+pc.getBrandImage();
+		// row's URL. A category without a brand image gets no URL at all, so no request is sent
+		// for the bare base URL and the cell shows the placeholder instead.
+		String brandImage = pc.getBrandImage();
+		String image_url = null;
+		if (brandImage != null && brandImage.length() > 0) {
+			image_url = ApiClient.url(ApiClient.categoryImageBaseUrl)+brandImage;
+		}
 		if (convertView == null) {
 			viewHolder = new ImageViewHolder2(this);
 			convertView = inflater.inflate(R.layout.grid_item4, parent, false);
@@ -75,8 +109,12 @@
 			viewHolder = (ImageViewHolder2)convertView.getTag();
 		}
 
+		// The placeholder and error images are applied on every bind, before the URL, so cells
+		// inflated before a setter call pick up the current choice when they are reused.
+		viewHolder.imageView.setDefaultImageResId(placeholderResId);
+		viewHolder.imageView.setErrorImageResId(errorResId);
 		// Setting the URL on every bind replaces whatever image a reused cell showed for an
-		// earlier position.
+		// earlier position; a null URL cancels any pending load and shows the placeholder.
 		viewHolder.imageView.setImageUrl(image_url, imageLoader);
 		viewHolder.titleView.setText(pc.getBrandName());
 
